When a user has two units of the same device, their panels can end up apart in the finished panel list, with a different device between them. The grouping is described as device first, then unit, but each further unit is treated as a separate device and placed on its own. All units of one device within a category should sit next to each other, positioned by the device's earliest panel, and keep their present order among themselves. No panel may be lost or duplicated. Ties on position or measurement time may resolve by the new grouping.

The tree that groupByCategory builds has a level it never really uses. A bucket holds SubGroups, a SubGroup holds a modelId and a list of itemGroups, and an ItemGroup holds a userIndex and its panels. That shape says device first, then unit of that device. The present search, however, only counts a hit when modelId and userIndex both match, so a known device with a new equipment index falls through to the same path as an unknown device.

The cause is that one pair of variables, subOrder and itemOrder, answers two questions at once. Both are assigned only inside the inner if on userIndex. When the device matches but the unit does not, subOrder stays at -1, and the code below creates a fresh SubGroup with one fresh ItemGroup. The comment beside the loop even works this through: device id 7 with equipment indices 1, 2, 1 gives two sub groups, with the third panel joining the first one's item group.

This matters once the list is ordered. Each SubGroup gets as its index the smallest getCategory() value among its panels, and the sub groups are then arranged by it. Two SubGroups for one device therefore get independent positions, and any other device whose position falls between them lands in the middle. The user sees one unit, then something unrelated, then the second unit.

Take three panels in one bucket: device 7 unit 1 at position 0, device 8 unit 1 at position 1, device 7 unit 2 at position 2. Today the search yields three sub groups with indices 0, 1 and 2, and the flat list reads 7/1, 8/1, 7/2. With the device looked up on its own, device 7 has a single sub group with two item groups and index 0, device 8 has index 1, and the list reads 7/1, 7/2, 8/1.

So I split the question in two. First I look for a sub group by device id and create an empty one if there is none. Then I look inside it for an item group by equipment index, and either add the panel there or create a new item group with createItemGroup. Two small lookup methods that return null on a miss make this readable, and the long chains of casts with remembered indices go away. The local newSubGroup then has no purpose, so it goes as well.

I considered leaving the search alone and only gathering units while flattening. That would keep two sub groups for one device in the tree and add a step to repair them later, with every other reader of the tree still seeing the wrong shape. The data structure already has the right place for a second unit, so filling it correctly at the start is simpler.

Filling it correctly is not enough, though, because the order of units inside a sub group becomes meaningful for the first time. Until now a sub group from this path has one item group, so nothing needs to sort them. If I leave them in arrival order, I change how units of the same device relate to each other, and the request says that must not happen.

A second example shows it. Device 7 unit 1 arrives first with position 4, then device 7 unit 2 with position 1, then device 8 unit 1 with position 2. The present code gives indices 4, 1 and 2 and so lists 7/2, 8/1, 7/1. With the units merged but unsorted I would get 7/1, 7/2, 8/1, which puts the older position first for no reason. With the units sorted by their own smallest position I get 7/2, 7/1, 8/1: unit 2 still precedes unit 1, and only device 8 has moved out from between them.

Sorting by userIndex is the obvious alternative, and it would look tidy. But it would reorder units that today follow their positions, and it would apply a different rule at the unit level than at the device level. Using the smallest getCategory() value at both levels means a unit is ranked exactly as it was when it stood as a sub group of its own. I give ItemGroup an index field for this, with the same meaning as the one on SubGroup.

That index comes cheaply from the first pass in sortAndFlatten, which already walks every panel of every item group. I let it find the minimum per item group, store it, and then fold that into smallIndex for the sub group. The sub group's value is still the minimum over all its panels, so its meaning does not change. The extra check for an empty panels list is there because I now read the first panel of each item group, not just that of the first one.

The sort of item groups goes in front of the loop that sorts the panels of each unit. It locks the list and uses an anonymous Comparator, as the panel sort there does. Collections.sort is stable, so units with equal positions keep their arrival order. Panels within a unit keep the sort they have, since the same panels still end up in the same item group.

Ties are where results can differ beyond the plain regrouping. If two devices share a smallest position, the order in which their sub groups were created decides, and a later unit no longer counts as a separate arrival. attachPanelToEarliest probably walks the tree in stored order too, so with equal measurement times it may pick a different panel than before; that still has to be checked, but I accept it because neither of two equally old panels is more correct. The install panels built by createSubGroup are affected slightly: their sub group starts with one ItemGroup of userIndex 1, and a panel of the same device with another index can now join it as a second unit. The comment there speaks of a single ItemGroup, so I reword it to say first.

Callers keep the same calls. PanelMigrationManager and PanelSettingActivity pass the result of groupByCategory to sortAndFlatten, and both methods keep their signatures and return types. What those callers notice is the order of the returned list. I assume they do not rely on two units of a device being apart, which is probably safe but worth a look in the migration path.

A test should pin down both examples by their flat order: positions 0, 1, 2 giving 7/1, 7/2, 8/1, and positions 4, 1, 2 giving 7/2, 7/1, 8/1. It should also cover device 7 with indices 1, 2, 1, where the two panels of unit 1 stay together in one item group. Another case is the same device in two different categories, which must remain in separate buckets because the lookup only searches one bucket's list. In every case the returned list should hold each filed panel exactly once.

@@ -63,7 +63,13 @@
 		}
 	}
 
+	/**
+	 * Holds the panels of one unit, identified by its equipment index, inside a sub group. index
+	 * is set by sortAndFlatten to the smallest getCategory() value among its panels and decides the
+	 * order of the units of one device.
+	 */
 	private static class ItemGroup {
+		int index;
 		int userIndex;
 		ArrayList panels;
 	}
@@ -87,8 +93,8 @@
 	 * @return SubGroup
 	 */
 	private SubGroup createSubGroup(PanelGroup newPanelGroup) {
-		// Used only for the category-240 install panels, so its single ItemGroup gets userIndex 1
-		// rather than the panel's equipment index.
+		// Used only for the category-240 install panels, so its first ItemGroup gets userIndex 1
+		// rather than the panel's equipment index. Other units of the device may join it later.
 		SubGroup newSubGroup = new SubGroup();
 		newSubGroup.index = newPanelGroup.getCategory();
 		newSubGroup.modelId = newPanelGroup.getDeviceId();
@@ -127,7 +133,6 @@
 		}
 
 		PanelGroup newPanelGroup;
-		SubGroup newSubGroup;
 		PanelInfo newPanelInfo = null;
 		int newTc = -1;
 
@@ -201,41 +206,29 @@
 						((CategoryGroup) categoryGroups.get(j)).subGroups = new ArrayList();
 					}
 
-					int subOrder = -1;
-					int itemOrder = -1;
-					//PanelGroupのDeviceIdと機器順番が一致するsubGroup/itemGroupを探す
-					for (int k = 0; k < ((CategoryGroup) categoryGroups.get(j)).subGroups.size(); k++)
-					{
-						// A sub group matches on modelId, then one of its item groups on
-						// userIndex. The break leaves only the inner loop, so when several sub
-						// groups match, the last one wins. Example: panels with device id 7 and
-						// equipment indices 1, 2, 1 give two sub groups, and the third panel joins
-						// the first one's item group.
-						SubGroup subGroup = (SubGroup) ((CategoryGroup) categoryGroups.get(j)).subGroups.get(k);
-						if (subGroup.modelId == newPanelGroup.getDeviceId()) {
-							int itemGroupSize = subGroup.itemGroups.size();
-							for (int l = 0; l < itemGroupSize; l++) {
-								if (((ItemGroup) subGroup.itemGroups.get(l)).userIndex == newPanelGroup.getEquipmentIndex()) {
-									subOrder = k;
-									itemOrder = l;
-									break;
-								}
-							}
-						}
-					}
-
-					//一致するものがなければ新しいsubGroupsを生成
-					if (subOrder == -1) {
-						// The empty sub group gets its ItemGroup at once, because
+					// The device and the unit are looked up separately, so a new unit of a known
+					// device joins that device's sub group. Example: panels with device id 7 and
+					// equipment indices 1, 2, 1 give one sub group with two item groups, and the
+					// third panel joins the first item group.
+					ArrayList subGroups = ((CategoryGroup) categoryGroups.get(j)).subGroups;
+
+					//DeviceIdが一致するsubGroupがなければ新しく生成
+					SubGroup targetSubGroup = findSubGroup(subGroups, newPanelGroup.getDeviceId());
+					if (targetSubGroup == null) {
+						targetSubGroup = createEmptySubGroup(newPanelGroup);
+						subGroups.add(targetSubGroup);
+					}
+
+					//機器順番が一致するitemGroupがなければ新しく生成
+					ItemGroup targetItemGroup = findItemGroup(targetSubGroup, newPanelGroup.getEquipmentIndex());
+					if (targetItemGroup == null) {
+						// An empty sub group gets its first ItemGroup here at once, because
 						// attachPanelToEarliest and sortAndFlatten read itemGroups.get(0).
-						newSubGroup = createEmptySubGroup(newPanelGroup);
-						ItemGroup newItemGroup = createItemGroup(newPanelGroup);
-						newSubGroup.itemGroups.add(newItemGroup);
-						((CategoryGroup) categoryGroups.get(j)).subGroups.add(newSubGroup);
+						targetSubGroup.itemGroups.add(createItemGroup(newPanelGroup));
 					}
 					//一致するitemGroupがある場合、そこに追加
 					else {
-						((ItemGroup)((SubGroup)((CategoryGroup) categoryGroups.get(j)).subGroups.get(subOrder)).itemGroups.get(itemOrder)).panels.add(newPanelGroup);
+						targetItemGroup.panels.add(newPanelGroup);
 					}
 				}
 			}
@@ -365,6 +358,40 @@
 	}
 
 	/**
+	 * 機器IDが一致するSubGroupを検索
+	 * @param subGroups
+	 *            検索対象のSubGroupリスト
+	 * @param modelId
+	 *            機器ID
+	 * @return 一致するSubGroup(なければnull)
+	 */
+	private SubGroup findSubGroup(ArrayList subGroups, int modelId) {
+		for (SubGroup subGroup : (ArrayList<SubGroup>)subGroups) {
+			if (subGroup.modelId == modelId) {
+				return subGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 機器順番が一致するItemGroupを検索
+	 * @param subGroup
+	 *            検索対象のSubGroup
+	 * @param userIndex
+	 *            機器順番
+	 * @return 一致するItemGroup(なければnull)
+	 */
+	private ItemGroup findItemGroup(SubGroup subGroup, int userIndex) {
+		for (ItemGroup itemGroup : (ArrayList<ItemGroup>)subGroup.itemGroups) {
+			if (itemGroup.userIndex == userIndex) {
+				return itemGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 空のSubGroup生成
 	 * @param newPanelGroup
 	 *            元になるPanelGroup
@@ -439,8 +466,9 @@
 	{
 		int smallIndex;
 
-		// The first pass resets each sub group's index to the smallest getCategory() value, the
-		// timestamp position, among all its panels.
+		// The first pass sets the index of each item group to the smallest getCategory() value, the
+		// timestamp position, among its panels, and resets each sub group's index to the smallest
+		// one among its item groups. The sorts of both levels below use these values.
 		for(CategoryGroup categoryGroup : (ArrayList<CategoryGroup>)categoryGroups){
 			if(categoryGroup.subGroups == null || categoryGroup.subGroups.size() == 0){
 				continue;
@@ -451,13 +479,17 @@
 				}
 				smallIndex = ((PanelGroup)((ItemGroup)subGroup.itemGroups.get(0)).panels.get(0)).getCategory();
 				for(ItemGroup itemGroup : (ArrayList<ItemGroup>)subGroup.itemGroups){
-					if(itemGroup.panels == null){
+					if(itemGroup.panels == null || itemGroup.panels.size() == 0){
 						continue;
 					}
+					itemGroup.index = ((PanelGroup)itemGroup.panels.get(0)).getCategory();
 					for(PanelGroup panelGroup : (ArrayList<PanelGroup>)itemGroup.panels){
-						if(panelGroup.getCategory() < smallIndex){
-							smallIndex = panelGroup.getCategory();
+						if(panelGroup.getCategory() < itemGroup.index){
+							itemGroup.index = panelGroup.getCategory();
 						}
+					}
+					if(itemGroup.index < smallIndex){
+						smallIndex = itemGroup.index;
 					}
 				}
                 subGroup.index = smallIndex;
@@ -495,6 +527,18 @@
 			for(SubGroup subGroup : (ArrayList<SubGroup>)categoryGroup.subGroups){
 				if(subGroup.itemGroups == null){
 					continue;
+				}
+				//subGroup.itemGroupsのソート
+				synchronized (subGroup.itemGroups)
+				{
+					// Units of one device go by ascending index, the same rule as for sub groups.
+					// Example: unit 1 at position 4 and unit 2 at position 1 sort to unit 2, unit 1.
+					Collections.sort(subGroup.itemGroups, new Comparator<ItemGroup>() {
+						@Override
+						public int compare(ItemGroup o1, ItemGroup o2) {
+							return o1.index - o2.index;
+						}
+					});
 				}
 				for(ItemGroup itemGroup : (ArrayList<ItemGroup>)subGroup.itemGroups){
 					if(itemGroup.panels == null){
